Launching a screen from a context that wraps an Activity, such as the themed context a dialog or its views carry, is treated as if no Activity were there. The new screen is started with the new-task flag, the usual transition is skipped, and a requested result is silently lost. Such launches should behave just as if the Activity itself had been passed. Contexts with no Activity behind them must keep starting in a new task, and the app settings fallback should also work from those. Callers passing an Activity directly must notice no difference.

The launch helpers decide how to start an intent by asking whether the context they receive is an instance of Activity. That question is narrower than the one that matters, which is whether an Activity stands behind the context. A ContextThemeWrapper built around an Activity fails the check although every start made through it ends up at that Activity. Dialogs wrap their context this way as a matter of course, and a view inflated inside one hands out the wrapper from getContext, so this is an ordinary situation.

Three things follow when the check fails in launchForResult. The intent gains FLAG_ACTIVITY_NEW_TASK, the start goes through plain startActivity, and overridePendingTransition is never called. The last is cosmetic, but the first two change behaviour. A requstCode passed in is not looked at in that branch, so the screen that asked for a result never gets a callback and nothing signals the loss.

Take a ContextThemeWrapper around an Activity, with requstCode 100. Under the present lines the instanceof test is false, the flag is added, context.startActivity runs, and 100 goes nowhere. With the new lines the wrapper is not an Activity, its base context is, so that Activity becomes the host. It receives startActivityForResult with 100, no flag is added by us, and the push_right_in slide is applied to it.

Now take the application context with the same code. Application is itself a ContextWrapper, so merely testing for a wrapper would prove nothing; the search steps into its base context, which is neither a wrapper nor an Activity, and ends with null. The intent then gets the new-task flag and a plain start, exactly what happens now. No result can come back, because there is no Activity to hand it to, and I want the comment on launchForResult to say so openly.

The search belongs in one small method, findHostActivity, that follows getBaseContext until it meets an Activity or runs out of wrappers. It has to be a loop, because wrappers nest: a themed view inside a themed dialog gives two layers, and peeling off only one would fix some screens and leave others broken. The Activity test comes before the step to the base context, since an Activity is also a ContextWrapper and walking past it would lose the very thing I am after.

A null context, or a wrapper whose base is not attached yet, ends the loop without trouble because instanceof is false for null. For a null context the start still fails with a NullPointerException at context.startActivity, as it does today after the flag is added. I see no reason to hide that mistake here, since a launch that quietly does nothing would be harder to track down than a crash at the call.

One option is to swap the condition in launchForResult and launchNoAnim separately. Both methods repeat the same decision, however, and launchIntent makes it a third time before delegating. Leaving three copies is how they drift apart. I prefer a private startFrom that finds the host, adds the flag only when there is none, picks between the two start calls, and returns the host it used. The callers then only choose a transition.

launchIntent needs particular care. It adds the flag itself before calling launchDefault, so correcting launchForResult alone would leave a wrapped Activity with the flag already set on its intent. Worse, a start for a result combined with a new task is something Android answers with an immediate cancel. Its own check therefore goes, and the decision is left to startFrom further down. For the application context the outcome is the same, since startFrom adds the flag there and setting it twice never meant more than setting it once.

Once a host is found I call startActivity on the host and not on the wrapper. A plain ContextWrapper only forwards that call to its base, so both routes normally arrive at the same place, and startActivityForResult exists only on the Activity anyway. A wrapper that overrides startActivity for its own ends would be bypassed; I think that is unlikely in this program, but it is the one assumption worth checking. Using the host throughout also means the transition is overridden on the same object that made the start.

The comparison on the request code keeps its meaning: zero or below asks for no result, and anything above zero does. So an Activity passed with 0 or -1 still gets startActivity, and with 100 it still gets startActivityForResult. launchDefault goes on passing -1, and launchNoAnim passes it to startFrom too, which leaves it as a launch without a result, followed by 0, 0 on the host.

The fallback in openAppSettings has a related gap. When the details screen cannot be opened, it calls context.startActivity with a bare intent, and Android rejects that from the application context because the new-task flag is missing. The catch block would then throw from the very path meant to rescue the user. Sending this intent through startFrom gives it the flag when it is needed and leaves it alone when an Activity is behind the context.

Reusing launchNoAnim for that fallback is tempting, but it would also override the transition with 0, 0 for Activity callers, who currently see the system's default animation there. That is a visible difference nobody asked for. Having startFrom stay out of animations altogether avoids it, which is a second reason to return the host and let each caller decide about the transition.

Compatibility rests on the signatures and on the direct Activity case. No public method changes its name, parameters or return type. Several screens, GenderActivity and MainActivity among them, pass themselves to these helpers, and for them the first turn of the loop returns the same object they passed, so the start call, flags and transition are identical. CropperActivity forwards a context and a request code to launchForResult, so it stands to gain if that context is ever a wrapper. I also want the comments that speak only of the context being an Activity to mention wrapping, because otherwise they would understate the new rule.

Tests should pin down the host lookup through its effects: an Activity wrapped once and wrapped twice, started with 100, must each record a start for result with 100 on that Activity and no new-task flag on the intent. launchIntent deserves its own wrapped case, as its early flag is the easiest part to overlook. The application context must still give a start carrying the flag, through launchForResult, launchNoAnim and the settings fallback when the details intent is made to throw. A last case with a bare Activity and code 0 confirms that a plain start is still chosen.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for starting activities with a consistent transition. The plain launch helpers
  * funnel through launchDefault into launchForResult, which slides in when the context is an
- * Activity and otherwise adds FLAG_ACTIVITY_NEW_TASK. The finish variants start the next activity,
+ * Activity or wraps one, at any depth, and otherwise adds FLAG_ACTIVITY_NEW_TASK. That choice is
+ * made in one place, startFrom. The finish variants start the next activity,
  * finish the caller and then override the transition, either with no animation or with the same
  * slide. Separate helpers open the system app settings and look up the foreground activity through
  * reflection.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,7 +43,7 @@
             intent.putExtras(bundle);
         }
         // With anim false the slide is replaced by launchNoAnim, which passes 0 for both
-        // transitions when the context is an Activity.
+        // transitions when the context is an Activity or wraps one.
         if (anim) {
             launchDefault(context, intent);
         } else {
@@ -129,56 +131,87 @@
     }
 
     public static void launchIntent(Context context, Intent intent) {
-        if (!(context instanceof Activity)) {
+        // The new-task flag is not decided here: startFrom adds it only when no Activity stands
+        // behind the context, so a wrapped Activity is not pushed into a new task.
+        launchDefault(context, intent);
+    }
+
+    public static void launchDefault(Context context, Intent mIntent) {
+        // -1 selects the plain startActivity branch in startFrom, so no result comes back.
+        launchForResult(context, mIntent, -1);
+    }
+
+    public static void launchWithAnim(Activity activity, Intent intent, int startAnim, int exitAnim) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(startAnim, exitAnim);
+    }
+
+    public static void launchAndFinishWithAnim(Activity activity, Intent intent, int startAnim, int exitAnim) {
+        activity.startActivity(intent);
+        activity.finish();
+        activity.overridePendingTransition(startAnim, exitAnim);
+    }
+
+    /**
+     * Starts the intent with the slide-in transition. A requstCode above zero asks for a result,
+     * which is delivered to the Activity behind the context, even when the context itself is only
+     * a wrapper, such as the themed one that a dialog's views carry. Without an Activity there is
+     * nowhere to deliver a result: the intent starts in a new task, without the slide, and the
+     * code is ignored.
+     */
+    public static void launchForResult(Context context, Intent mIntent, int requstCode) {
+        Activity host = startFrom(context, mIntent, requstCode);
+        // overridePendingTransition exists only on Activity, so other contexts do not animate.
+        if (host != null) {
+            host.overridePendingTransition(R.anim.push_right_in, R.anim.not_exit_push_left_out);
+        }
+    }
+
+    public static void launchNoAnim(Context context, Intent mIntent) {
+        Activity host = startFrom(context, mIntent, -1);
+        if (host != null) {
+            host.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Starts the intent from the Activity behind the context and returns that Activity, so the
+     * caller can override the transition. When there is none, the intent is started from the
+     * context itself in a new task and null is returned. No transition is touched here.
+     */
+    private static Activity startFrom(Context context, Intent intent, int requestCode) {
+        Activity host = findHostActivity(context);
+        if (host == null) {
             // Android requires the new-task flag when an activity is started from a context that
-            // is not an Activity.
+            // has no Activity behind it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        launchDefault(context, intent);
-    }
-
-    public static void launchDefault(Context context, Intent mIntent) {
-        // -1 selects the plain startActivity branch in launchForResult, so no result comes back.
-        launchForResult(context, mIntent, -1);
-    }
-
-    public static void launchWithAnim(Activity activity, Intent intent, int startAnim, int exitAnim) {
-        activity.startActivity(intent);
-        activity.overridePendingTransition(startAnim, exitAnim);
-    }
-
-    public static void launchAndFinishWithAnim(Activity activity, Intent intent, int startAnim, int exitAnim) {
-        activity.startActivity(intent);
-        activity.finish();
-        activity.overridePendingTransition(startAnim, exitAnim);
-    }
-
-    public static void launchForResult(Context context, Intent mIntent, int requstCode) {
-        if (context instanceof Activity) {
-            // Any code of zero or below means no result is requested. For example, launchDefault's
-            // -1 calls startActivity, while 100 calls startActivityForResult.
-            if (requstCode <= 0) {
-                context.startActivity(mIntent);
-            } else {
-                ((Activity) context).startActivityForResult(mIntent, requstCode);
+            context.startActivity(intent);
+            return null;
+        }
+        // Any code of zero or below means no result is requested. For example, launchDefault's
+        // -1 calls startActivity, while 100 calls startActivityForResult.
+        if (requestCode <= 0) {
+            host.startActivity(intent);
+        } else {
+            host.startActivityForResult(intent, requestCode);
+        }
+        return host;
+    }
+
+    /**
+     * Follows the base contexts of nested wrappers until an Activity turns up. Returns null when
+     * the chain ends without one, as it does for an Application or a Service.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is checked before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-            ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.not_exit_push_left_out);
-        } else {
-            // Only the Activity branch animates, since overridePendingTransition exists only on
-            // Activity; other contexts just get the new-task flag.
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mIntent);
-        }
-    }
-
-    public static void launchNoAnim(Context context, Intent mIntent) {
-        if (context instanceof Activity) {
-            context.startActivity(mIntent);
-            ((Activity) context).overridePendingTransition(0, 0);
-        } else {
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mIntent);
-        }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void openAppSettings(Context context) {
@@ -190,7 +223,9 @@
         } catch (Throwable e) {
             // If building or launching the details intent throws, the general application list in
             // settings opens instead.
-            context.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            // startFrom adds the new-task flag where it is needed and, unlike launchNoAnim,
+            // leaves the default transition in place.
+            startFrom(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), -1);
         }
     }
 }
